Every operator line this PostScript writer produces is spelled out by hand as two writes, the operator and then the CRLF terminator. Often this comes with a pointless reassignment of a local `out` from the stream. Fill and stroke each repeat the same lazy setup of the paint writer and the same cast. The result is long, noisy drawing methods where a forgotten terminator or a mismatched gsave/grestore is easy to miss. The drawing code should read as a plain sequence of operators, with line termination and paint-writer setup done in one place. The PostScript it emits must stay byte-for-byte identical.

Almost every drawing callback here writes its operators the same way. It takes the stream into a local `ByteEmitter out`, calls `out.write` with the operator name, then calls `out.write("\r\n")`. Often it reassigns `out = this.stream` before the next pair, even though the stream has not changed. The pattern appears in endContainer, endPage, beginContainer, drawShape, beginPage, drawPlot and drawText. The fill and stroke paths in drawShape repeat it against the resources' emitter instead of the stream. Counting them up, more than twenty operator lines are written as pairs of calls.

The cost is readability and safety. The two-line pairs make the gsave/grestore nesting hard to follow. That nesting is the file's central invariant: drawShape has an outer gsave for transform and clip, an inner one for the path, and one more each around fill and stroke. A pair with a missing `"\r\n"` would run two operators together on one line, and nothing would catch it. The reassignments of `out` carry no meaning and only add noise.

The second duplication is in drawShape's paint handling. The fill branch and the stroke branch each check whether the Transcoder's `paintWriter` is null, build a `PsPaintWriter` bound to the cache's resources, store it, and then cast the field back to `PsPaintWriter` to call `writePaint`. Both branches also call `getPaintCache()` separately into `fillCache` and `strokeCache`. They get the same object back: getPaintCache creates the Transcoder once and then always returns `this.cache`.

I plan to add two small private helpers. One is a static `emitLine(ByteEmitter, String)` that writes the text followed by `"\r\n"`. The other is `getPaintWriter(Transcoder)`, which does the lazy creation and returns the typed writer. With these in place, drawShape fetches the paint cache once into a single local and hands it to both branches.

Making `emitLine` take the emitter as a parameter is deliberate. A no-argument instance method writing to `this.stream` would be tidier for most call sites. But the fill and stroke code write to `resources.emitter`, not `this.stream`, and that emitter is probably the same underlying output but is reached differently. I do not want to assume they are the same object. One helper that takes the target keeps each call writing to exactly the emitter it writes to today.

I considered extracting bigger pieces, such as a "gsave, body, grestore" wrapper. It would need lambdas or callbacks in a file that uses none, and it would hide the nesting rather than show it. Per-line helpers keep every gsave and grestore visible at the call site, which is what a reader checking the balance needs.

Output order and content must not change. Each `emitLine(x, "gsave")` performs the same two writes, in the same order, as the pair it replaces. For endPage the output today is "grestore\r\nshowpage\r\n", and afterwards it is the same: two emitLine calls on `this.stream`. For a shape with a non-empty fill brush, the resources' emitter receives "gsave\r\n", then whatever `writePaint` produces, then "fill\r\ngrestore\r\n", exactly as now.

I need to be careful with the fill branch. Today it reads `fillResources.emitter` once before `writePaint` and again after, into `fillEnd`. To stay faithful even if `writePaint` were ever to swap the emitter, I keep `fillResources` as a local and pass `fillResources.emitter` to each emitLine call, re-reading the field every time. The stroke branch already keeps `strokeResources` and later takes `lineOut = strokeResources.emitter` for the line-style operators. That part stays, and only its trailing setdash, stroke and grestore lines move to the helper.

getPaintWriter has to behave exactly like the two inline copies. When `paintWriter` is null, it creates a `PsPaintWriter`, sets its `resources` from the same Transcoder, and stores it. Then it returns the field cast to `PsPaintWriter`. If a fill creates the writer, the stroke reuses it, as it does now. The order of side effects is unchanged. The cache was already created unconditionally by the `fillCache` call before the fill check, and the single `paintCache` local is fetched at that same point.

Locals that become dead after the change go away. drawShape no longer needs `out`, because its outer and inner gsaves and the two closing grestores all go through emitLine. The same holds for drawPlot and drawText, and for the `fillOut`/`fillEnd` and `strokeOut` locals. beginPage keeps its `out` local because it still uses it for `writeArrayEntry`; only the setpagedevice and gsave lines change there. The comments that explain the nesting, the bold simulation and the y flip stay attached to the same operators and remain true. No public member is renamed, and the constructor, fields and overridden signatures are untouched.

drawText covers both the bold and the normal pass. The bold pass writes "gsave", sets the text paint, writes the text, then "false charpath", the formatted setlinewidth/stroke line, and "grestore". The normal pass writes "gsave", the paint, the text, "show" and "grestore". For a bold run of size 10 the sequence stays gsave, paint, text, false charpath, "0.4 setlinewidth 2 setmiterlimit stroke", grestore, then gsave, paint, text, show, grestore. Only the way each plain operator line is written changes. `writeText` and `writeFormatted` are left alone, since they are the emitter's own formatting calls and probably handle their own termination.

A test should pin the exact bytes rather than the structure. It would render one page holding a container, a shape with both a fill and a dashed stroke with lineJoin 3, a plot, and a bold text run, into an in-memory emitter. It would compare the result to the output captured from the current implementation. It should also check that the counts of gsave and grestore match per page, and that the paint writer is created once when a shape has both fill and stroke.

@@ -25,21 +25,15 @@
    @Override
    public void endContainer(final Container container) {
       // Closes the gsave written by beginContainer.
-      ByteEmitter out = this.stream;
-      out.write("grestore");
-      out.write("\r\n");
+      emitLine(this.stream, "grestore");
    }
 
    @Override
    public void endPage(final PageInfo area) {
       // Pops the state pushed at the end of beginPage, including the y flip, before showpage
       // outputs the page.
-      ByteEmitter out = this.stream;
-      out.write("grestore");
-      out.write("\r\n");
-      out = this.stream;
-      out.write("showpage");
-      out.write("\r\n");
+      emitLine(this.stream, "grestore");
+      emitLine(this.stream, "showpage");
    }
 
    /**
@@ -57,13 +51,34 @@
       return this.cache;
    }
 
+   /**
+    * Returns the paint writer of the given cache, creating it on first use and binding it to the
+    * cache's resources.
+    */
+   private PsPaintWriter getPaintWriter(final Transcoder paintCache) {
+      if (paintCache.paintWriter == null) {
+         PsPaintWriter paintWriter = new PsPaintWriter();
+         paintWriter.resources = paintCache.resources;
+         paintCache.paintWriter = paintWriter;
+      }
+
+      return (PsPaintWriter)paintCache.paintWriter;
+   }
+
+   /**
+    * Writes one operator line to the given emitter, terminated by the CRLF that ends every line
+    * of this output.
+    */
+   private static void emitLine(final ByteEmitter out, final String line) {
+      out.write(line);
+      out.write("\r\n");
+   }
+
    @Override
    public void beginContainer(final Container container) {
-      ByteEmitter out = this.stream;
       // The transform and clip are applied inside this gsave, so endContainer's grestore undoes
       // both.
-      out.write("gsave");
-      out.write("\r\n");
+      emitLine(this.stream, "gsave");
       Matrix transform = container.transform;
       if (transform != null) {
          this.stream.concatMatrix(transform);
@@ -76,9 +91,7 @@
 
    @Override
    public void drawShape(final Shape shape) {
-      ByteEmitter out = this.stream;
-      out.write("gsave");
-      out.write("\r\n");
+      emitLine(this.stream, "gsave");
       Matrix t = shape.transform;
       if (t != null) {
          this.stream.concatMatrix(t);
@@ -91,9 +104,7 @@
       // The outer gsave holds the shape's transform and clip, and this inner one holds its path.
       // Fill and stroke each get their own gsave/grestore because PostScript fill and stroke clear
       // the current path, so restoring after the fill leaves the path in place for the stroke.
-      out = this.stream;
-      out.write("gsave");
-      out.write("\r\n");
+      emitLine(this.stream, "gsave");
       PostScriptEmitter emitter = this.stream;
       // The path writer is created once and kept on the emitter for later shapes.
       if (emitter.pathWriter == null) {
@@ -103,45 +114,25 @@
       }
 
       emitter.pathWriter.writePath(shape.path);
-      Transcoder fillCache = this.getPaintCache();
+      Transcoder paintCache = this.getPaintCache();
       Brush fill = shape.fill;
       // A null or empty brush skips the fill entirely.
       if (fill != null && !fill.isEmpty()) {
-         layout.PsResources fillResources = fillCache.resources;
-         ByteEmitter fillOut = fillResources.emitter;
-         fillOut.write("gsave");
-         fillOut.write("\r\n");
-         if (fillCache.paintWriter == null) {
-            PsPaintWriter paintWriter = new PsPaintWriter();
-            paintWriter.resources = fillCache.resources;
-            fillCache.paintWriter = paintWriter;
-         }
-
-         ((PsPaintWriter)fillCache.paintWriter).writePaint(fill);
-         ByteEmitter fillEnd = fillResources.emitter;
-         fillEnd.write("fill");
-         fillEnd.write("\r\n");
-         fillEnd.write("grestore");
-         fillEnd.write("\r\n");
-      }
-
-      Transcoder strokeCache = this.getPaintCache();
+         layout.PsResources fillResources = paintCache.resources;
+         emitLine(fillResources.emitter, "gsave");
+         this.getPaintWriter(paintCache).writePaint(fill);
+         emitLine(fillResources.emitter, "fill");
+         emitLine(fillResources.emitter, "grestore");
+      }
+
       Style outline = shape.stroke;
       if (outline != null) {
          Brush strokePaint = outline.paint;
          // A stroke is drawn only when the style has a non-empty paint.
          if (strokePaint != null && !strokePaint.isEmpty()) {
-            layout.PsResources strokeResources = strokeCache.resources;
-            ByteEmitter strokeOut = strokeResources.emitter;
-            strokeOut.write("gsave");
-            strokeOut.write("\r\n");
-            if (strokeCache.paintWriter == null) {
-               PsPaintWriter paintWriter = new PsPaintWriter();
-               paintWriter.resources = strokeCache.resources;
-               strokeCache.paintWriter = paintWriter;
-            }
-
-            ((PsPaintWriter)strokeCache.paintWriter).writePaint(outline.paint);
+            layout.PsResources strokeResources = paintCache.resources;
+            emitLine(strokeResources.emitter, "gsave");
+            this.getPaintWriter(paintCache).writePaint(outline.paint);
             String width = Diagnostics.formatNumber(outline.width);
             ByteEmitter lineOut = strokeResources.emitter;
             lineOut.writeFormatted("{0} setlinewidth", width);
@@ -162,24 +153,17 @@
                lineOut.writeArray(CommonUtil.getDashArray(outline, lineCap != 0));
                lineOut.write(" ");
                lineOut.writeWord(Diagnostics.formatNumber(outline.dashOffset));
-               lineOut.write("setdash");
-               lineOut.write("\r\n");
-            }
-
-            lineOut.write("stroke");
-            lineOut.write("\r\n");
-            lineOut.write("grestore");
-            lineOut.write("\r\n");
+               emitLine(lineOut, "setdash");
+            }
+
+            emitLine(lineOut, "stroke");
+            emitLine(lineOut, "grestore");
          }
       }
 
       // These two grestores close the inner path state and then the outer transform/clip state.
-      out = this.stream;
-      out.write("grestore");
-      out.write("\r\n");
-      out = this.stream;
-      out.write("grestore");
-      out.write("\r\n");
+      emitLine(this.stream, "grestore");
+      emitLine(this.stream, "grestore");
    }
 
    @Override
@@ -196,12 +180,8 @@
       out.writeArrayEntry("/PageSize", new float[]{width, PackedSize.getHeight(size)});
       this.stream.writeValueEntry(area.mediaPosition, "/MediaPosition");
       this.stream.endDictionary();
-      out = this.stream;
-      out.write("setpagedevice");
-      out.write("\r\n");
-      out = this.stream;
-      out.write("gsave");
-      out.write("\r\n");
+      emitLine(this.stream, "setpagedevice");
+      emitLine(this.stream, "gsave");
       // flip the y axis so that the origin is at the top left corner
       Matrix t = new Matrix();
       // Translating by the height and then scaling y by -1 maps y to height - y. On a 792-high
@@ -223,17 +203,13 @@
       if (placed != null) {
          ImageSize imageSize = ImageRegistry.getSize(placed.imageId);
          String name = this.resources.getFormName(placed.imageId, placed.frameIndex);
-         ByteEmitter out = this.stream;
-         out.write("gsave");
-         out.write("\r\n");
+         emitLine(this.stream, "gsave");
          this.stream.writeFormattedPair("{0} {1} translate", Diagnostics.formatCoordinate(Float.intBitsToFloat((int)placed.position)), Diagnostics.formatCoordinate(PackedPoint.getY(placed.position)));
          // Scales the form from the image's own size to the placed size. A 100-wide image placed
          // at 200 gets an x scale of 2.
          this.stream.writeFormattedPair("{0} {1} scale", Diagnostics.formatCoordinate(Float.intBitsToFloat((int)placed.size) / imageSize.width), Diagnostics.formatCoordinate(PackedSize.getHeight(placed.size) / imageSize.height));
          this.stream.writeFormatted("{0} execform", name);
-         out = this.stream;
-         out.write("grestore");
-         out.write("\r\n");
+         emitLine(this.stream, "grestore");
       }
    }
 
@@ -290,37 +266,24 @@
             return;
          }
 
-         ByteEmitter out;
          // Bold is simulated by stroking the glyph outlines with charpath at 4% of the font size
          // before the normal show. A size-10 font gets a 0.4 line width.
          if (text.font.isBold()) {
-            out = this.stream;
-            out.write("gsave");
-            out.write("\r\n");
+            emitLine(this.stream, "gsave");
             this.getPaintCache().setTextPaint(text);
             this.stream.writeText(visible);
-            out = this.stream;
-            out.write("false charpath");
-            out.write("\r\n");
+            emitLine(this.stream, "false charpath");
             this.stream.writeFormatted("{0} setlinewidth 2 setmiterlimit stroke", Diagnostics.formatNumber(text.font.size * 0.04F));
-            out = this.stream;
-            out.write("grestore");
-            out.write("\r\n");
+            emitLine(this.stream, "grestore");
          }
 
          // The normal fill pass runs in its own gsave, so its paint does not carry over to later
          // drawing.
-         out = this.stream;
-         out.write("gsave");
-         out.write("\r\n");
+         emitLine(this.stream, "gsave");
          this.getPaintCache().setTextPaint(text);
          this.stream.writeText(visible);
-         out = this.stream;
-         out.write("show");
-         out.write("\r\n");
-         out = this.stream;
-         out.write("grestore");
-         out.write("\r\n");
+         emitLine(this.stream, "show");
+         emitLine(this.stream, "grestore");
       }
    }
 
